When a request fails, ErrorInfo gives screens a translated message and a code that is 0 for every failure except an HTTP status or a parse error. No connection, an unresolved host and a timeout can then only be told apart by comparing localized text or inspecting the exception again.

Callers should be able to ask what sort of failure occurred, whether the connection was to blame, whether trying again could help, and whether the data they hold came from a failed fetch. A failure recorded without an exception must count as failed too. Existing messages, codes and data stay as they are.

The constructor that takes a throwable already does the hard part of the job: it walks through the exception types in a careful order and decides which situation it is looking at. The trouble is that the decision survives only as a localized string. Once the constructor returns, the object knows the sentence to show but not why that sentence was chosen.

The numeric code does not fill the gap. Its own comment says it stays 0 unless the throwable is an HttpStatusCodeException or a ParseException. No connection, an unresolvable name, a timeout, a refused connection, broken JSON and a general IOException therefore all report 0, and so does a successful result. A screen that wants an offline banner for one and a retry button for another has nothing stable to branch on.

A caller could take getThrowable and run its own instanceof chain, but that repeats the ordering the constructor comment warns about: UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions, so a copy that tests in another order gets a different answer. It also cannot reproduce the split inside the unknown host branch, which depends on whether the device was connected at the moment the error was built. Asking again later may give another result.

So I want the object to remember the branch it took. A small nested enum, Kind, fits: one constant per outcome the constructor already distinguishes, plus NONE for results that are not failures. The unknown host branch gets two constants, OFFLINE and HOST_UNRESOLVED, because it already picks two messages. SocketTimeoutException and TimeoutException share a branch and a message, so they share TIMEOUT.

I considered pulling the sorting out into a method of its own and switching on its result to pick the message. That would be tidy, but the HTTP and parse branches do more than choose a text, since they also set the code, and moving them puts working behaviour at risk for little gain. Assigning the kind as the first statement of each existing branch keeps conditions, order and messages exactly where they are, and it makes the kind and the message impossible to separate by accident.

New integer values in errorCode would be the other obvious route. I reject it because that field carries numbers from the server, and invented ones could collide with real ones or surprise code that treats 0 as having no code. A separate field leaves every current reader of the code with the same value.

On top of the kind I add the questions screens really ask. isConnectionProblem is true for OFFLINE, HOST_UNRESOLVED, TIMEOUT, CONNECT_FAILED and IO, where no complete answer arrived. HTTP_STATUS, BAD_JSON and PARSE are different: something came back, so telling the user to check the connection would be misleading. UNKNOWN also answers false, because nothing supports blaming the network.

isRetryable starts from the connection problems and adds a few HTTP statuses that describe a passing condition: 408, 429, 502, 503 and 504. I leave 500 out, since it often means the same request will fail the same way again. The status check applies only to HTTP_STATUS. A ParseException also fills errorCode, but that number is probably an application code taken from the reply, so a 503 there need not mean what it means in HTTP.

Take a SocketTimeoutException. Today it yields the timeout text and code 0, and nothing else except the stored throwable marks it as a timeout. With the kind recorded it yields the same text and code 0, while getKind returns TIMEOUT and both isConnectionProblem and isRetryable return true. Now take an HttpStatusCodeException whose localized message is "503": errorCode is 503 before and after, and now the kind is HTTP_STATUS, isConnectionProblem is false and isRetryable is true. With "416" the code is 416 and isRetryable is false.

Retrying deserves a warning. A timed out request may already have been carried out by the server, so repeating an order submission blindly could create it twice. ErrorInfo knows nothing about the request, only about the failure, so the comment on isRetryable says this plainly and leaves the decision to the caller. IO is also a broad group; a cancelled call or a certificate failure probably lands there, and the answer is a hint that another attempt may work, not a promise.

The factories matter as well. NetworkBoundResource answers a failed fetch by loading from the database and passing the rows together with the exception to fail, so an object can hold usable data and a failure at once. A consumer that checks only whether getData is non-null, as RemoteDiagnoseRequest does, treats those rows like fresh ones. hasFallbackData names that combination directly. An empty list still counts as data, because the method tests for null and nothing more.

There is one hole in fail itself. With a null throwable it returns the same shape as sucess, and its comment admits the two cannot be told apart. If isFailed relied on the throwable, that case would be reported as success. I therefore base it on the kind and have fail set UNKNOWN when no throwable is given. The data is still passed through, and the throwable, message and code remain null, null and 0, so only the new questions answer differently.

Compatibility is straightforward. The constructors and both factories keep their signatures, and the existing getters keep their results. The field starts as NONE, which covers the constructor that takes only data, and the constructor taking data and a throwable delegates to the sorting one, so it needs no work. Because the kind is settled while the object is built, it also does not shift when the device later reconnects. The comments describing the success shape and the null throwable case need rewording so that they stay true.

A test should pin one exception per kind, above all the subclasses of IOException, so that a reordering of the branches shows up at once. It should build an UnknownHostException both with and without a connection, check 503 and 500 on either side of the retry rule, and confirm that a ParseException with code 503 is not retryable. For the factories, sucess should report NONE and not failed, fail with a null throwable should report UNKNOWN and failed, and fail with rows and an exception should report fallback data while still returning those rows.

@@ -5,7 +5,8 @@
  * praseErrorMessage, which read an error text out of JSON. The show and getDorritroErrorMsg
  * methods then choose between that message, a localized resource and a caller fallback. The sucess
  * and fail factories are what NetworkBoundResource uses to tag database results as plain or as
- * carrying a fetch error.
+ * carrying a fetch error. Besides the message, every instance remembers which kind of failure it
+ * stands for, so callers can react to the cause without comparing localized texts.
  */
 package com.evtavo.net.bean;
 
@@ -36,6 +37,64 @@
 public class ErrorInfo {
 
     /**
+     * What went wrong, as sorted by the throwable constructor. Unlike errorMsg it does not depend
+     * on the language of the device, and unlike errorCode it is set for every failure.
+     */
+    public enum Kind {
+
+        /**
+         * Not a failure, the instance only carries data.
+         */
+        NONE,
+
+        /**
+         * The host was not found and the device had no connection at that moment.
+         */
+        OFFLINE,
+
+        /**
+         * The device was connected, but the host name could not be resolved.
+         */
+        HOST_UNRESOLVED,
+
+        /**
+         * No answer arrived in time.
+         */
+        TIMEOUT,
+
+        /**
+         * The connection to the server could not be opened.
+         */
+        CONNECT_FAILED,
+
+        /**
+         * The server answered with an error status, which is found in errorCode.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The content was not the JSON that was expected.
+         */
+        BAD_JSON,
+
+        /**
+         * The answer was rejected while it was parsed; errorCode holds the code of the parse
+         * exception, which is not an HTTP status.
+         */
+        PARSE,
+
+        /**
+         * Any other input or output failure.
+         */
+        IO,
+
+        /**
+         * A failure that fits none of the above, or one reported without a throwable.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Stays 0 unless the throwable is an HttpStatusCodeException or ParseException, and is always
      * 0 for the data-only constructor.
      */
@@ -45,6 +104,11 @@
 
     private Throwable throwable; //请求抛出的异常
 
+    /**
+     * Settled while the instance is built, so it does not change when the device reconnects later.
+     */
+    private Kind kind = Kind.NONE; //错误类型
+
     private String tag;
 
     /**
@@ -56,7 +120,8 @@
     /**
      * Branches are tested in order and the first match wins, which matters because
      * UnknownHostException, SocketTimeoutException and ConnectException are all IOExceptions and
-     * must be caught before the general IOException branch.
+     * must be caught before the general IOException branch. Each branch records its kind together
+     * with its message, so the two always describe the same cause.
      */
     public ErrorInfo(Throwable throwable) {
         this.throwable = throwable;
@@ -67,16 +132,21 @@
             // An unknown host gets one message when the device has no connection at all and a
             // different one when it is connected but the name still failed to resolve.
             if (!NetUtils.isNetworkConnected(AppUtils.getApp())) {
+                this.kind = Kind.OFFLINE;
                 msg = getString(R.string.network_error);
             } else {
+                this.kind = Kind.HOST_UNRESOLVED;
                 msg = getString(R.string.notify_no_network);
             }
 
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutException) {
+            this.kind = Kind.TIMEOUT;
             msg = getString(R.string.time_out_please_try_again_later);
         } else if (throwable instanceof ConnectException) {
+            this.kind = Kind.CONNECT_FAILED;
             msg = getString(R.string.esky_service_exception);
         } else if (throwable instanceof HttpStatusCodeException) {
+            this.kind = Kind.HTTP_STATUS;
             // The status exception's localized message is used as the status code text, so for a
             // 416 response this is "416" and errorCode becomes 416.
             String defaultErrorCode = throwable.getLocalizedMessage();
@@ -97,8 +167,10 @@
             }
             this.errorCode = Integer.valueOf(defaultErrorCode);
         } else if (throwable instanceof JsonSyntaxException) {
+            this.kind = Kind.BAD_JSON;
             msg = getString(R.string.net_tips_json);
         } else if (throwable instanceof ParseException) {
+            this.kind = Kind.PARSE;
             // The parse exception's localized message is read as the numeric code, and the parsed
             // body text takes priority over the message.
             this.errorCode = Integer.parseInt(throwable.getLocalizedMessage());
@@ -112,8 +184,10 @@
                 msg = getString(R.string.esky_service_exception);
             }
         } else if (throwable instanceof IOException) {
+            this.kind = Kind.IO;
             msg = getString(R.string.net_tips_server_exception);
         } else {
+            this.kind = Kind.UNKNOWN;
             msg = throwable.getMessage();
         }
 
@@ -132,7 +206,8 @@
     }
 
     /**
-     * Leaves throwable and errorMsg null and errorCode 0, the shape used for successful results.
+     * Leaves throwable and errorMsg null, errorCode 0 and kind NONE, the shape used for successful
+     * results.
      */
     public ErrorInfo(Object data) {
         this.data = data;
@@ -140,6 +215,66 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Never null; NONE for results that are not failures.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for every failure, also for one that was reported without a throwable.
+     */
+    public boolean isFailed() {
+        return kind != Kind.NONE;
+    }
+
+    /**
+     * True when no complete answer arrived, so that pointing the user to the connection makes
+     * sense. An error status or unreadable content means that something did answer.
+     */
+    public boolean isConnectionProblem() {
+        switch (kind) {
+            case OFFLINE:
+            case HOST_UNRESOLVED:
+            case TIMEOUT:
+            case CONNECT_FAILED:
+            case IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the same request may succeed when it is sent again later. This looks at the failure
+     * only: after a timeout the server may already have carried out the request, so callers that
+     * submit something have to decide for themselves whether repeating it is safe.
+     */
+    public boolean isRetryable() {
+        if (isConnectionProblem()) {
+            return true;
+        }
+        // The code of a parse exception is not an HTTP status, so only HTTP_STATUS is looked up.
+        return kind == Kind.HTTP_STATUS && isPassingStatus(errorCode);
+    }
+
+    /**
+     * Statuses that describe a passing condition of the server rather than a faulty request.
+     */
+    private static boolean isPassingStatus(int status) {
+        switch (status) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getErrorMsg() {
@@ -273,6 +408,14 @@
         return data;
     }
 
+    /**
+     * True when the fetch failed but there is still data to show, such as rows loaded from the
+     * database. Only null counts as no data, an empty list does not.
+     */
+    public boolean hasFallbackData() {
+        return isFailed() && data != null;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
@@ -282,10 +425,15 @@
     }
 
     /**
-     * A null throwable gives the same shape as sucess, so the result cannot be told apart from a
-     * successful one.
+     * A null throwable leaves message and code as sucess does, but the kind is UNKNOWN, so the
+     * result still counts as failed.
      */
     public static ErrorInfo fail(Object data, Throwable throwable) {
-        return throwable == null ? new ErrorInfo(data) : new ErrorInfo(data, throwable);
+        if (throwable != null) {
+            return new ErrorInfo(data, throwable);
+        }
+        ErrorInfo errorInfo = new ErrorInfo(data);
+        errorInfo.kind = Kind.UNKNOWN;
+        return errorInfo;
     }
 }
